The album list always comes back sorted by album name, because the MediaStore query hard-codes "album ASC". Users who browse by artist or want their newest albums first get no choice, and the album screen has no way to ask for another order. The loader should support a small fixed set of orders: by album name, by artist with album name breaking ties, and by year with the newest first. Album-name order stays the default, so the current screen keeps working unchanged until it offers the choice.

Today `loadAlbums` queries the albums table with the projection `_id`, `album`, `artist`, `numsongs`, `maxyear` and the literal sort order `"album ASC"`. It then reads the rows, in cursor order, into a `LinkedHashSet`. The comment above that set says the set keeps the cursor's "album ASC" order. So the order the view receives is fixed by one string literal in the query call. Nothing on the presenter lets a caller influence it.

What I want is a sort choice that the presenter remembers. `AlbumFragment` creates the loader once and calls `loadAlbums()` with no arguments, and that call must keep compiling and keep giving the same list. A mode stored on the presenter fits that better than a parameter. A later reload on the same presenter, for example after the library changes, then keeps the user's choice without every caller having to pass it again. The stored mode starts at album-name order, so a presenter nobody configures behaves exactly as it does now.

I represent the modes as three public int constants: album, artist, and year. I pick ints over an enum because the choice will most likely be persisted as a preference, and an int is the natural thing to store there. A setter validates the value and throws `IllegalArgumentException` for anything outside the range. Silently falling back to album order would hide a caller bug. A getter lets the fragment reflect the current choice in its UI.

I deliberately do not let callers pass a raw ORDER BY string. The set of useful orders is small, and keeping the column names inside the loader means they sit next to the projection that already names them. Callers cannot misspell `maxyear` or ask for a column the projection does not carry. A private static helper maps each mode to its fixed string: `"album ASC"` for the default, `"artist ASC, album ASC"` for artist, and `"maxyear DESC, album ASC"` for year. Its default branch returns the current string, so even an unexpected value degrades to today's behaviour. The setter should prevent that case from ever happening anyway.

The tie-breakers matter. Several albums by one artist, or several from one year, should not come back in whatever order the provider happens to use. Adding `album ASC` as the secondary key makes each order fully determined by name within a group. For year order I sort descending, because "newest first" is what a user choosing year order most likely wants. Rows with no year will probably have 0 or NULL in `maxyear`. With DESC, zeros land at the end, and NULLs also sort last under SQLite's rules. Unknown years therefore sink below dated albums instead of crowding the top.

Sorting in Java after reading the cursor is the other option the code suggests, since the rows already pass through a collection. I prefer letting MediaStore sort. The `LinkedHashSet` keeps cursor order, so the query's order is carried through to the `ArrayList` given to `Single.just`, and no comparator or extra pass is needed. There is a subtle consequence for deduplication that the comment should state. When two rows are equal under `MusicAlbum.equals`, the set keeps the first one it sees. Changing the order can therefore change which of two equal rows survives. I rewrite that comment to say the order comes from the chosen mode and the first equal row in that order wins, so it no longer claims "album ASC".

A worked example helps. Take two rows: album "Alpha" by "Zeta Band" with `maxyear` 2001, and album "Beta" by "Able Trio" with `maxyear` 2019. Under the present lines the query always asks for `"album ASC"`, so the emitted list is Alpha, then Beta. Under the new lines with the default mode, the result is the same: Alpha, then Beta. With artist mode the order string is `"artist ASC, album ASC"`, so Able Trio's Beta comes first, then Zeta Band's Alpha. With year mode it is `"maxyear DESC, album ASC"`, so Beta (2019) precedes Alpha (2001). Add a third row, "Gamma", also by Able Trio, with `maxyear` 0. Artist order gives Beta, Gamma, Alpha, and year order gives Beta, Alpha, Gamma.

The mode is read once, when the query is built. A call to the setter after `loadAlbums` has started therefore cannot mix orders within one result. It only affects the next load. The field is not volatile. `loadAlbums` runs the cursor query on the calling thread, and that is most likely the main thread, the same one that would handle a sort choice from the UI. I note in the setter's comment that the change applies to the next call only. Nothing else in the method changes. The null-cursor path still emits an empty list, the Rx chain and observer wiring stay as they are, and the repository's context still supplies the ContentResolver.

The callers need no changes. `AlbumFragment` keeps calling the constructor and `loadAlbums()` exactly as before. The `ActivityResultCallback` that reads the presenter's `view` is untouched. The public field names `context` and `dataSource` stay. The new members are additions only, so any subclass-free use of this final class compiles as before.

A test should pin down several behaviours. A fresh loader reports the album mode and passes `"album ASC"` as the sort argument to the ContentResolver query. After switching to artist or year mode, the query receives exactly `"artist ASC, album ASC"` or `"maxyear DESC, album ASC"`. The setter rejects -1 and 3 with `IllegalArgumentException` and leaves the previous mode in place. Finally, with a fake cursor returning rows in the order the provider would give for a mode, the emitted list preserves that order and still drops rows that are equal under `MusicAlbum.equals`, keeping the first.

@@ -41,12 +41,23 @@
 import app.base.presenter.BasePresenter;
 
 public final class AlbumListLoader extends BasePresenter {
+    /** Albums ordered by album name; the default. */
+    public static final int SORT_BY_ALBUM = 0;
+    /** Albums ordered by artist name, then by album name within one artist. */
+    public static final int SORT_BY_ARTIST = 1;
+    /** Albums ordered by latest year, newest first, then by album name within one year. */
+    public static final int SORT_BY_YEAR = 2;
+
     public final Context context;
     /**
      * Its secondary field must hold a MusicRepository, because loadAlbums casts it without a check
      * and throws ClassCastException otherwise.
      */
     public final SettingsHolder dataSource;
+    /**
+     * Which of the SORT_BY_* orders the next loadAlbums call asks MediaStore for.
+     */
+    private int sortMode = SORT_BY_ALBUM;
 
     public AlbumListLoader(Context context, BaseView baseView, SettingsHolder settingsHolder) {
         super(baseView, 0);
@@ -54,10 +65,27 @@
         this.dataSource = settingsHolder;
     }
 
+    /**
+     * Chooses the order of the list the next loadAlbums call emits. Takes effect on the next
+     * call only; a list already on its way to the view keeps the order it was read in.
+     *
+     * @throws IllegalArgumentException if sortMode is not one of the SORT_BY_* constants
+     */
+    public final void setSortMode(int sortMode) {
+        if (sortMode < SORT_BY_ALBUM || sortMode > SORT_BY_YEAR) {
+            throw new IllegalArgumentException("Unknown album sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
     public final void loadAlbums() {
         MusicRepository repository = (MusicRepository) this.dataSource.secondary;
-        // LinkedHashSet keeps the cursor's "album ASC" order and drops any album equal under
-        // MusicAlbum.equals to one already added.
+        // LinkedHashSet keeps the cursor's order, chosen by sortMode, and drops any album equal
+        // under MusicAlbum.equals to one already added, so the first equal row in that order wins.
         HashSet<MusicAlbum> hashSet = new LinkedHashSet<>();
         // On API 29 and above the external volume URI is built by name; older releases use the
         // fixed constant.
@@ -66,7 +94,8 @@
         // The repository's context, not this presenter's context field, supplies the
         // ContentResolver.
         Context context = repository.context;
-        Cursor query = context.getContentResolver().query(contentUri, strArr, null, null, "album ASC");
+        String sortOrder = sortOrderFor(this.sortMode);
+        Cursor query = context.getContentResolver().query(contentUri, strArr, null, null, sortOrder);
         // A null cursor skips reading entirely, so an empty list is still emitted.
         if (query != null) {
             try {
@@ -104,4 +133,19 @@
             throw npe;
         }
     }
+
+    /**
+     * Maps a SORT_BY_* mode to the MediaStore ORDER BY clause; album name breaks ties so every
+     * order is fully determined. Unknown values fall back to album order.
+     */
+    private static String sortOrderFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_ARTIST:
+                return "artist ASC, album ASC";
+            case SORT_BY_YEAR:
+                return "maxyear DESC, album ASC";
+            default:
+                return "album ASC";
+        }
+    }
 }
